The success dialog works out its window size only once, the first time it is shown. If the same dialog object is shown again after the screen has rotated or the window has been resized, it keeps the old pixel size. A box sized for portrait can then be taller than a landscape screen. Every show should size the window against the screen as it is at that moment.

Right now `initView` does all the setup, and only `onCreate` calls it. It inflates the layout, wires the `card_go_sign` button, and then sets the window size. It reads `getDisplayMetrics()`, sets `layoutParams.width` to 78% of `widthPixels` and `layoutParams.height` to 65% of `heightPixels`, writes those back with `setAttributes`, and centres the window. A `Dialog` runs `onCreate` only on its first `show()`. A caller that keeps the dialog and shows it again therefore gets the pixel values from that first moment. This happens, for example, in an activity that handles configuration changes itself. The sizes are absolute pixels, not fractions that the window manager re-evaluates, so nothing ever corrects them.

Take a 1080 × 1920 screen. The first show in portrait gives 842 × 1248, which is right. Rotate to 1920 × 1080 and show the same dialog again. Today it is still 842 × 1248, which is 168 pixels taller than the screen, so the bottom of the layout and possibly the button can be cut off. After the fix, the second show computes (int)(1920 × 0.78) = 1497 and (int)(1080 × 0.65) = 702, which fits the current screen.

I am keeping inflation and click wiring in `onCreate`. Rebuilding the view on every show would be wasteful, and it would also replace `goSignView` and its listener for no reason. Only the sizing moves, into its own private method, and that method is called from `onStart`. `Dialog.onStart` runs on every `show()`, including the first, where it comes right after `onCreate`. The first show therefore looks exactly as before. I considered sizing once from the shorter screen side so that it never overflows. That would change the look in portrait, and it still would not track a split-screen or resized window, so recomputing per show is the more honest fix. The dialog's context resources follow the current configuration, so `getDisplayMetrics()` at `onStart` time reflects the present orientation.

One edge case is left open: rotation while the dialog is actually on screen. `onStart` is not called again in that case. Usually the activity is recreated and the dialog goes away with it, so I am leaving that alone. The `setGravity(Gravity.CENTER)` call moves along with the size, which is harmless because setting it on each show gives the same result. Nothing public changes: the constructor, `setClickListener` and `ClickListenerInterface` stay as they are. The click handler still calls the listener without a null check, so callers must still set it before a tap.

A test should create the dialog, show it with portrait metrics, dismiss it, switch the metrics to landscape and show it again. It should then assert that the window attributes equal 78% and 65% of the new width and height. A second test should confirm that a single show still produces 842 × 1248 on a 1080 × 1920 display.

@@ -37,6 +37,14 @@
         initView();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only on the first show, but the screen may have rotated or been resized
+        // since then. Size the window against the current display metrics on every show.
+        applyWindowSize();
+    }
+
     private void initView() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_activate_success, null);
         // The view is found on the inflated layout before setContentView. This works because the
@@ -44,6 +52,13 @@
         goSignView = view.findViewById(R.id.card_go_sign);
         setContentView(view);
         goSignView.setOnClickListener(new CustomDialogClickListener());
+    }
+
+    /**
+     * Sizes the window to 78% of the current screen width and 65% of the current screen height,
+     * centered. Called on every show so a reused dialog follows the present orientation.
+     */
+    private void applyWindowSize() {
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams layoutParams = dialogWindow.getAttributes();
         DisplayMetrics d = getContext().getResources().getDisplayMetrics(); // 获取屏幕宽高
